The warehouse item shipping status list reader rejects the whole message as soon as it meets any element other than an item status. Peers that add extension elements then break every exchange. Callers should be able to opt in to skipping unknown elements, while the current strict behaviour stays the default.

When `doDeserialize` reads an item shipping status list, it loops while the reader sits on a start tag. Every child named by `itemStatusQName` goes through `itemShippingStatusSerializer` and is collected. Any other child name drops into the else branch, which throws a `DeserializationException` with "literal.unexpectedElementName". Strict checking is right when both ends share the schema exactly. It is awkward when a newer partner adds an optional element to the list, because one unknown child discards every valid item status around it.

The existing constructors already chain from two arguments to three, and the registries in the program build this serializer through the two-argument and three-argument forms. So I extend the chain instead of changing those signatures. The three-argument constructor delegates to a new four-argument one with the flag set to false. Every existing registry keeps today's strict behaviour, and a caller who wants leniency passes true. I keep the flag in a final field, set once at construction, like the other settings handed to the superclass. A setter would let behaviour change after the registry has handed the serializer out.

In the lenient branch the reader is on the start tag of the unknown child. `reader.skipElement()` moves past the whole element, including any nested content, even nested children that happen to be named ItemStatus. It then advances with `nextElementContent()` and re-reads `elementName`, exactly as the matching branch does, so the loop and the final END check behave the same. Serialization is untouched, because the writer only ever emits item status elements. A null item status still throws "literal.unexpectedNull" in both modes, since leniency covers only unknown names.

Take a list with an item status, then an unknown element, then a second item status. Today this throws "literal.unexpectedElementName" with the expected and actual names. With the flag on, it yields an `ItemShippingStatusList` holding two entries. With the flag off, or through the old constructors, it still throws. A test should cover both modes, plus an unknown element with nested children, to confirm that the skip leaves the reader correctly placed for the END verification.

@@ -19,13 +19,19 @@
     private static final javax.xml.namespace.QName itemStatusQName = new javax.xml.namespace.QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemStatus");
     private static final javax.xml.namespace.QName itemShippingStatusTypeQName = new javax.xml.namespace.QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd", "ItemShippingStatus");
     private com.sun.xml.rpc.encoding.CombinedSerializer itemShippingStatusSerializer;
+    private final boolean skipUnknownElements;
 
     public ItemShippingStatusList_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public ItemShippingStatusList_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public ItemShippingStatusList_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -45,6 +51,10 @@
                     throw new DeserializationException("literal.unexpectedNull");
                 }
                 values.add(member);
+                reader.nextElementContent();
+                elementName = reader.getName();
+            } else if (skipUnknownElements) {
+                reader.skipElement();
                 reader.nextElementContent();
                 elementName = reader.getName();
             } else {
